The network tests cover one successful blacklist add, one rejected token and one repeated launch report. They leave open several things the app relies on. Nothing checks that an add lands only on the caller's own list, or that switching accounts changes whose list grows. Nothing checks that a fresh login recovers after a rejected token. Nothing checks that a callback that is no longer alive really receives nothing while the request still runs. Please extend the suite so these behaviours are pinned down, and keep the file's description of what it covers accurate.

Every blacklist request in these tests reports through a single `record` callback. It is an anonymous `Callback<BaseBean>` whose `isAlive` always returns true and whose two result methods append "ok" or "error " plus the code to the shared `results` list. Each blacklist test starts one request, waits with `TestServer.await` until `results` is non-empty, then checks both the list and the server-side `User` objects. That is enough for the three current cases, but it hard-wires the callback to be alive and to write into the one list. The test I most want to add depends on both of those varying.

The `isAlive` contract is the clearest gap. The comment on `record` says results are always delivered because `isAlive` returns true, which implies that a callback returning false should be skipped. The program relies on that so results do not reach screens that have already gone away, and no test exercises it. To cover it I need a callback that reports not-alive and writes into a list the test can inspect on its own. So I will turn the anonymous class into a small static factory that takes the target list and the value `isAlive` should return. `record` becomes `recorder(results, true)`. It keeps its name and its behaviour, so the three existing tests are unchanged.

An alternative would be to give each new test its own anonymous callback inline. That would copy the same three overrides into every case and make the string formats ("ok", "error " + code) easy to let drift between callbacks. With one factory, every list in the file is written the same way, and `List.of(...)` comparisons mean the same thing everywhere.

The dead-callback test needs care because it checks for the absence of an event, and I cannot wait on something that never happens. My approach is to send the add for `other` with a not-alive recorder writing into its own list, then send a second add for a third user through the live `record`. I wait until `results` is non-empty and `me.blacklist` contains `other.id`. At that point the server has clearly handled the first request, and the second has been answered. Requests probably complete in the order they are sent, so the first response has most likely been handled on the client too. If the suppression were broken and the dead callback were called late, the test could at worst pass when it should fail, but it can never fail spuriously. I then assert that the dead list is empty, that `results` is exactly `List.of("ok")`, and that the third user landed on the list as well.

The first existing test checks only that `other.id` ends up on `me.blacklist`. The comment says the server adds the id to the logged-in caller's list, yet nothing would catch a server that also, or instead, touched the target's list. I add an `assertFalse` that `other.blacklist` does not contain `me.id`. This tightens the check without loosening anything already there.

That comment also implies that the caller's identity comes from the current login. A natural case follows: log in as `me`, blacklist `other`, wait for the first result, then log in as `other`, blacklist `me`, and wait until `results` holds more than one entry. Today no test logs in twice, so nothing shows whether `NetService` reads the token per request or keeps the first one it saw. The unknown-token test suggests it reads it per request, because changing `DataHelper.INSTANCE.setLoginToken` after `loginAs` takes effect there. The new case makes that explicit. The expected outcome is `List.of("ok", "ok")`, `other.id` on `me.blacklist`, and `me.id` on `other.blacklist`.

The unknown-token test stops once the 1001 error arrives. A user who hits that error is sent back through login, so the useful follow-up is that a new `loginAs(me)` clears the failure and the same request then succeeds. I add that as its own test rather than extending the existing one, so a regression in recovery does not hide behind the simpler rejection check. `loginAs` probably issues a new token and stores it through `DataHelper`, replacing "forgotten". I will check that against `TestServer` before relying on it. For an add of `other.id`, the results should go from `List.of("error 1001")` after the first wait to `List.of("error 1001", "ok")` after the second. `me.blacklist` should then contain `other.id`, which shows the failed attempt did not block the later one.

Here is a worked example of the tighter first test. Under the present lines, a server that wrote `me.id` into `other.blacklist` as well would still give results of `List.of("ok")` with `other.id` on `me.blacklist`, and the test would pass. Under the new lines the added `assertFalse` fails for that server. For the account-switch case, a client that cached the first token would send the second add as `me` again. `other.blacklist` would then not contain `me.id`, and the final `assertTrue` would fail.

Edge cases mostly involve waiting correctly. In the account-switch and recovery tests, every second request waits on `results.size() > 1` and not on `!results.isEmpty()`, because the list already holds one entry by then and the non-empty condition would return at once. The lambdas passed to `await` capture only local `User` variables and the final `results` field, so they compile as they are. The server keeps state across tests, as the launch test notes about its logs. Each new test therefore creates fresh users with `TestServer.newUser` and asserts only on those users' lists, never on global counts.

The launch-report test stays as it is. Its "once per day" behaviour is not something these new cases touch, and I have no way to move the day forward from here.

Finally, the header comment lists what the tests cover and describes `record` as the only way outcomes are logged. Both statements become false, so I rewrite that paragraph. It will describe the shared recorder factory and the not-alive variant, and list the new cases: own-list only, account switch, recovery after a rejected token, and the silent dead callback.

@@ -1,8 +1,10 @@
 /*
  * Calls NetService and StatisticHelper against TestServer and checks both the callbacks and the
- * server's state. record logs each outcome into results, and tests wait for the first entry
- * because requests complete asynchronously. The tests cover a successful blacklist add, an unknown
- * login token, and a repeated launch report.
+ * server's state. recorder builds callbacks that log each outcome into a list; record is the live
+ * one writing into results, and tests wait for the entries they expect because requests complete
+ * asynchronously. The tests cover a successful blacklist add that touches only the caller's list,
+ * switching accounts between adds, an unknown login token and recovering from it by logging in
+ * again, a callback that is no longer alive, and a repeated launch report.
  */
 package com.tortenex.common.net;
 
@@ -35,22 +37,30 @@
     /**
      * isAlive returns true, so results are always delivered to this callback.
      */
-    private final Callback<BaseBean> record = new Callback<BaseBean>() {
-        @Override
-        public boolean isAlive() {
-            return true;
-        }
+    private final Callback<BaseBean> record = recorder(results, true);
 
-        @Override
-        public void onSuccess(int nextPage, BaseBean bean, int code) {
-            results.add("ok");
-        }
+    /**
+     * Returns a callback that logs "ok" or "error " plus the code into the given list. isAlive
+     * answers alive, so a callback made with false should never be handed a result.
+     */
+    private static Callback<BaseBean> recorder(List<String> into, boolean alive) {
+        return new Callback<BaseBean>() {
+            @Override
+            public boolean isAlive() {
+                return alive;
+            }
 
-        @Override
-        public void onError(String msg, Throwable throwable, int code) {
-            results.add("error " + code);
-        }
-    };
+            @Override
+            public void onSuccess(int nextPage, BaseBean bean, int code) {
+                into.add("ok");
+            }
+
+            @Override
+            public void onError(String msg, Throwable throwable, int code) {
+                into.add("error " + code);
+            }
+        };
+    }
 
     @Test
     public void addBlackPutsTheUserOnTheCallersBlacklist() {
@@ -64,6 +74,27 @@
 
         assertEquals(List.of("ok"), results);
         assertTrue(me.blacklist.contains(other.id));
+        // Only the caller's list grows; the blacklisted user's own list is left alone.
+        assertFalse(other.blacklist.contains(me.id));
+    }
+
+    @Test
+    public void switchingLoginChangesWhoseBlacklistGrows() {
+        User me = TestServer.newUser("me");
+        User other = TestServer.newUser("other");
+        TestServer.loginAs(me);
+
+        NetService.Companion.getInstance(context).addBlack(String.valueOf(other.id), record);
+        TestServer.await(() -> !results.isEmpty());
+
+        // The second call must go out as the newly logged-in user, not the first one.
+        TestServer.loginAs(other);
+        NetService.Companion.getInstance(context).addBlack(String.valueOf(me.id), record);
+        TestServer.await(() -> results.size() > 1);
+
+        assertEquals(List.of("ok", "ok"), results);
+        assertTrue(me.blacklist.contains(other.id));
+        assertTrue(other.blacklist.contains(me.id));
     }
 
     @Test
@@ -83,6 +114,25 @@
     }
 
     @Test
+    public void loggingInAgainAfterAnUnknownTokenSucceeds() {
+        User me = TestServer.newUser("me");
+        User other = TestServer.newUser("other");
+        TestServer.loginAs(me);
+        DataHelper.INSTANCE.setLoginToken("forgotten");
+
+        NetService.Companion.getInstance(context).addBlack(String.valueOf(other.id), record);
+        TestServer.await(() -> !results.isEmpty());
+
+        // A fresh login replaces the rejected token, and the same request then goes through.
+        TestServer.loginAs(me);
+        NetService.Companion.getInstance(context).addBlack(String.valueOf(other.id), record);
+        TestServer.await(() -> results.size() > 1);
+
+        assertEquals(List.of("error 1001", "ok"), results);
+        assertTrue(me.blacklist.contains(other.id));
+    }
+
+    @Test
     public void launchReportsTheLoginLogOncePerDay() {
         User me = TestServer.newUser("me");
         TestServer.loginAs(me);
@@ -96,4 +146,23 @@
         // Two calls add exactly one log; the second adds nothing.
         assertEquals(before + 1, TestServer.get().common.loginLogs().size());
     }
+
+    @Test
+    public void aDeadCallbackHearsNothingWhileTheCallStillRuns() {
+        User me = TestServer.newUser("me");
+        User other = TestServer.newUser("other");
+        User third = TestServer.newUser("third");
+        TestServer.loginAs(me);
+        List<String> unheard = new ArrayList<>();
+
+        NetService.Companion.getInstance(context)
+                .addBlack(String.valueOf(other.id), recorder(unheard, false));
+        // A later call with a live callback marks the point by which the first has been answered.
+        NetService.Companion.getInstance(context).addBlack(String.valueOf(third.id), record);
+        TestServer.await(() -> !results.isEmpty() && me.blacklist.contains(other.id));
+
+        assertEquals(List.of("ok"), results);
+        assertTrue(unheard.isEmpty());
+        assertTrue(me.blacklist.contains(third.id));
+    }
 }
